When a deployment pass-through holds more than one property set for the same behaviour, the conversion to the wire form keeps only the last of those sets and silently discards the others. A property that appears only in an earlier set never reaches the client, and an empty later set wipes out everything before it. Sets that share a behaviour should be merged instead. A property named in several of them should take the value from the last set, and every other property should be kept. Sets with different behaviours, and everything else about the conversion, should stay as they are.

Today `createPassThrough` walks `passThrough.getProperties()` in order. For each `PassThroughBehaviourProperties` it builds a fresh `HashMap` of name to value, wraps it in a `WirePassThroughBehaviourProperties` with the mapped behaviour, and puts that into a map keyed by the wrapper's behaviour. The comment above the `put` says plainly what follows: two property sets with the same behaviour leave only the later one. The earlier set is not combined with the later one. It is replaced, with every property in it.

That is data loss, not a choice between conflicting values. Say the deployment model holds two sets that both map to the same wire behaviour. The first is {timeout=5, host=a} and the second is {timeout=10}. The present code sends {timeout=10}, and host vanishes even though nothing in the second set contradicts it. If the second set is empty, the present code sends {} for that behaviour, so an empty set erases the first set completely. In both cases the client sees less configuration than the model holds, and nothing signals that anything was dropped.

The file already has a rule for conflicts inside one set: a repeated property name keeps its last value. The natural extension is to apply the same rule across sets that share a behaviour, so the sets act as one larger set read in order. For the first example the result becomes {timeout=10, host=a}. For the empty-set example the result stays {timeout=5, host=a}. Only a property named in both sets takes the later value, which is the same last-wins rule the inner loop already uses.

I want to collect the values before wrapping them. The plan is a map from `WirePassThroughBehaviour` to a mutable name-value map. Each set's behaviour goes through `mapBehaviour`, the set's properties are copied into the map for that behaviour, and a new map is created only the first time a behaviour is seen. Once every set has been read, each entry becomes exactly one `WirePassThroughBehaviourProperties`, and those go into the same `HashMap` keyed by behaviour that is already passed to the `WirePassThrough` constructor. The outer shape stays as it is: the early `return null` for a missing pass-through or a missing transport type, the `mapBehaviour(passThrough.getBehaviour())` call, and the constructor call with `passThrough.getTransportType()`.

I considered merging into the existing `WirePassThroughBehaviourProperties` objects in place. That would mean reading `getProperties()` from one and putting into it, which assumes the wire class hands out a mutable map. I only know that `getProperties()` exists and returns something with `entrySet()`, because `convertPassThroughProperties` calls it that way. Whether it is safe to mutate probably depends on how the wire class copies its constructor argument, and that would still have to be checked. Building plain maps first and constructing each wrapper once avoids the question.

I also considered keeping the loop and looking up the previous wrapper for a behaviour, then building a new wrapper from old plus new values. That is the same merge with more allocation and a tangle of lookups inside the loop. Splitting the work into a small gather step and a per-set copy step keeps `createPassThrough` readable and puts the merge rule in one place, where its comment can state it.

The map key changes subtly. The old code keyed by `passThroughBehaviourProperties.getBehaviour()`, the getter on the freshly built wire object. The new code keys by the value returned from `mapBehaviour`, which is exactly what was passed into that constructor. The getter almost certainly returns what it was given, so the keys should be identical. The new form simply does not depend on that.

A null behaviour needs care. `mapBehaviour` returns null for a null `PassThroughBehaviour`, and the old code put that wrapper under a null key. `HashMap` accepts a null key, so the gathering map handles it the same way. Several sets with a null behaviour now merge under null instead of the last one winning, which is consistent with the rest of the change. Sets whose behaviours map to different wire constants are never merged. They end up under separate keys exactly as before, so a pass-through with no duplicated behaviour produces the same wire map as today.

Exceptions do not move either. `mapBehaviour` is still called once per property set, in the same order, and it still relies on `WirePassThroughBehaviour.valueOf`. A set whose behaviour name is missing from the wire enum therefore still throws `IllegalArgumentException` at the same point in the iteration. The merge never reaches a set whose behaviour cannot be mapped. Property names and values are copied with `put` as before, so a null name or a null value is carried over exactly as the old inner loop did.

The reverse direction, `convertPassThrough` and `convertPassThroughProperties`, builds a single property set from the wire side. It cannot produce duplicate behaviours, so it needs no change. The component side is unrelated. `createEvent` calls `createPassThrough` and gains the merge automatically. That matters because the stub factory turns deployment events into wire events through `createEvent`, so any event whose pass-through has duplicated behaviour sets will now reach the client with the full merged configuration. Nothing calls `createPassThrough` with arguments that would behave differently other than through this intended merge.

Three comments need attention. The one above the `put` becomes false and goes away with the loop it describes. The "keeps its last value" comment moves into the copy helper and says that the rule now also spans merged sets. The class Javadoc currently only says that events and pass-throughs convert in both directions, so it gains a sentence about the merge, because that is behaviour a caller can observe.

One thing to check in the shape of the result: each behaviour's name-value map is handed straight to the `WirePassThroughBehaviourProperties` constructor, just as `values` was before. No reference is kept after the wrappers are built, so later changes to the gathering maps cannot leak into the wire objects. Both maps are `HashMap`, so iteration order on the wire side is unspecified before and after. No caller can have relied on an order.

A test should pin down several cases. Two sets with the same behaviour and disjoint names should yield one wire entry holding all the names. Two sets that share a name should yield the later value for that name. An empty later set should leave the earlier values intact. Sets with two different behaviours should still yield two separate entries, each holding only its own values. Sets with a null behaviour should merge under the null key. A pass-through with a null transport type should still yield null. A set with a behaviour unknown to the wire enum should still throw `IllegalArgumentException`.

The change is limited to the forward pass-through conversion and its documentation. It adds a private gathering method and a private copy method next to `mapBehaviour`, leaves every public signature untouched, and turns a silent overwrite into a merge that follows the last-wins rule the file already applies within a set.

@@ -26,7 +26,9 @@
 
 /**
  * Converts between the server's dashboard and deployment model and the wire classes sent to the
- * client. Events and pass-throughs convert in both directions.
+ * client. Events and pass-throughs convert in both directions. When a pass-through holds several
+ * property sets for the same behaviour, they are merged into one wire property set, later values
+ * winning for a repeated property name.
  */
 public class WireFactory {
 
@@ -80,18 +82,12 @@
       return null;
     }
     
+    // Property sets that share a behaviour are merged before they are wrapped, so each behaviour
+    // appears once in the map and no set is dropped.
+    Map<WirePassThroughBehaviour, Map<String, String>> valuesByBehaviour = collectPropertyValues(passThrough);
     Map<WirePassThroughBehaviour, WirePassThroughBehaviourProperties> properties = new HashMap<>();
-    for (PassThroughBehaviourProperties behaviourProperties : passThrough.getProperties()) {
-      Map<String, String> values = new HashMap<>();
-      for (Property property : behaviourProperties.getProperties()) {
-        // A repeated property name keeps its last value.
-        values.put(property.getName(), property.getValue());
-      }
-      WirePassThroughBehaviourProperties passThroughBehaviourProperties = new WirePassThroughBehaviourProperties(
-          mapBehaviour(behaviourProperties.getBehaviour()), values);
-      // The map is keyed by behaviour, so two property sets with the same behaviour leave only the
-      // later one.
-      properties.put(passThroughBehaviourProperties.getBehaviour(), passThroughBehaviourProperties);
+    for (Map.Entry<WirePassThroughBehaviour, Map<String, String>> entry : valuesByBehaviour.entrySet()) {
+      properties.put(entry.getKey(), new WirePassThroughBehaviourProperties(entry.getKey(), entry.getValue()));
     }
     return new WirePassThrough(mapBehaviour(passThrough.getBehaviour()), properties, passThrough.getTransportType());
   }
@@ -100,6 +96,33 @@
     // Relies on the two behaviour enums sharing constant names. A name missing from the wire enum
     // makes valueOf throw IllegalArgumentException.
     return behaviour == null ? null : WirePassThroughBehaviour.valueOf(behaviour.name());
+  }
+
+  /**
+   * Gathers the property values of every property set of the pass-through, grouped by wire
+   * behaviour. Sets that share a behaviour (including a null one) are merged in order: a name
+   * found in several sets keeps the value of the last set, and names found in only one set are
+   * kept.
+   */
+  private Map<WirePassThroughBehaviour, Map<String, String>> collectPropertyValues(PassThrough passThrough) {
+    Map<WirePassThroughBehaviour, Map<String, String>> valuesByBehaviour = new HashMap<>();
+    for (PassThroughBehaviourProperties behaviourProperties : passThrough.getProperties()) {
+      WirePassThroughBehaviour behaviour = mapBehaviour(behaviourProperties.getBehaviour());
+      Map<String, String> values = valuesByBehaviour.get(behaviour);
+      if (values == null) {
+        values = new HashMap<>();
+        valuesByBehaviour.put(behaviour, values);
+      }
+      copyPropertyValues(behaviourProperties, values);
+    }
+    return valuesByBehaviour;
+  }
+
+  private void copyPropertyValues(PassThroughBehaviourProperties behaviourProperties, Map<String, String> values) {
+    for (Property property : behaviourProperties.getProperties()) {
+      // A repeated property name keeps its last value, also across merged property sets.
+      values.put(property.getName(), property.getValue());
+    }
   }
 
   protected Event convertEvent(WireEvent wireEvent) {
